When a rule string is wrong, the parser says only "Invalid rule at N" followed by the whole string. N often points past the real problem: an unclosed '{' is reported at the end of the string, and an unknown library entry is reported after its brackets. A bad number or regular expression inside a rule escapes as a bare NumberFormatException or PatternSyntaxException, with no position at all.

Some rules that can never work are accepted without complaint and only cause trouble when values are checked. Examples are L[8,2], a filter (5,2) and an empty <> message id.

Every parse problem should come out as an IllegalArgumentException that gives the position and says what is wrong there, with the spot marked under the rule string. Impossible bounds and empty message ids should be rejected when the rules are parsed.

Today every parse failure outside the Rule constructor and the regex compiles goes through the no-argument error(). It builds "Invalid rule at " + pos + ": " + rules. The only information is pos at the moment of failure and the full string, with no reason. For a short rule that may be enough. The rule strings here are long concatenations, such as the ones that start with "L[44];" or "{E[^([0-9`]*)$];R[0,4294967296]} | ". For those, a bare index leaves whoever wrote the rule counting characters. There is also no hint whether a bracket, a number or a '>' is the problem.

The position is often wrong as well. For a nested set, parseTerm steps past the '{' and parses the inner rules. If pos then reaches the end, it calls error() with pos equal to rules.length(). So "{L[8]" reports "Invalid rule at 5", the end of the string, and not the '{' that was never closed. A P[NAME] with an unknown name fails inside library() after pos has already moved past the ']'. In the code branch, a missing '[' and an unclosed bracket share a single condition, so the message cannot say which of the two it was.

The worst case is an error from inside a rule. The Rule constructor calls Long.parseLong and Pattern.compile directly. "L[x]" therefore throws a NumberFormatException that only says it could not read "x". "E[(abc]" throws a PatternSyntaxException with the regex library's own text. Neither one says where in the rule string the bad rule sits. An unknown code such as "X[1]" gets "Unknown rule X[1]", while "X1" gets the generic positional error. The same mistake is reported in two different ways depending on what follows it.

Some checks are missing altogether. The L and R bounds are read in order: a single number is the maximum, and two numbers are the minimum and the maximum. Nothing compares them. By the meaning the comment gives, "L[8,2]" asks for at least 8 and at most 2 characters, so no value can ever pass. The same goes for "R[-3]", which gets a minimum of 0 and a maximum of -3.

parseFinder parses the two filter bounds inside a catch-all and never looks at their values. "(5,2)" or "(-1,3)" builds a Finder whose range runs backwards or starts before the string. That will probably fail with an index exception the first time a value is cut, long after parsing has succeeded.

A "<>" after a rule also slips through. The message id becomes the empty string and is then used in place of the rule's own message id.

My plan is one reporting path that always gets a reason and an explicit position. error(String reason) covers the common case of reporting at pos. error(int at, String reason, Throwable cause) covers the places where the right position is not pos any more, or where another exception revealed the problem.

The message keeps its "Invalid rule at N: " start, so anyone who scans for that prefix still finds it. After the prefix it gives the reason, then the rule string on its own line, then a line with a '^' under the reported index. I clamp the index to the string so that a report at the very end still gets a caret. Wherever the rule string has a tab, the marker line copies the tab, so the caret lines up under tabbed rules. The exception type stays IllegalArgumentException. Callers that catch it today keep working, and a wrapped NumberFormatException or PatternSyntaxException was already an IllegalArgumentException subclass. I attach the original with initCause so no detail is lost.

One option is to let each low-level exception carry its own text and add a position in the constructor of RuleParser. I prefer to catch at the point where the position is known, because only parseTerm knows where a term started. It therefore remembers the index of the '{' and the index of the code letter. An error from new Rule is rewrapped there with that index, and the reason gets " in " + code + "[" + args + "]" appended. The Rule constructor reports only what is wrong: a helper turns a bad bound into "maximum 'x' is not a number", and a min > max check gives "minimum 8 is above maximum 2". Regular expressions for V, I, E and E[...] filters all go through one static compile helper. It turns a PatternSyntaxException into "invalid regular expression: " or "invalid character set: " followed by the library's description.

The code letter is checked against a constant holding the known codes L, V, I, E, R and P before the bracket is looked at. Unknown codes are then reported consistently at the letter itself, whether or not brackets follow. The constructor branch of Rule that throws "Unknown rule" stays as a guard for direct construction. The missing '[' and the unclosed bracket become two separate checks with their own reasons. library() takes the index of the 'P', so an unknown entry is reported there.

For filters, errors are reported at the '(' that pos still points to while parseFinder runs. A bare "S" now says that the separator is missing, where before it fell through to the bounds parse. Bounds with fewer than two parts, bounds that are not numbers, a negative start, and an end before the start each get their own reason. Numbers after the second are still ignored, an unclosed E[ still takes the rest of the string as its regex, and "3,3" stays legal. endOf reports "'>' missing" at the '<'. filterEnd reports the unclosed filter at its '('. The trailing-text check after an unmatched '}' names that problem.

Here are two examples. For "L[6];V[a-z" the present code gives "Invalid rule at 6: L[6];V[a-z". With the change, the message starts "Invalid rule at 6: ']' missing" and is followed by the rule string and a caret under the '[' at index 6. For "E[(abc]" the present code lets a raw PatternSyntaxException escape. With the change, the message is "Invalid rule at 0: invalid regular expression: " followed by the description, " in E[(abc]", and the marker, with an IllegalArgumentException whose cause is the PatternSyntaxException as the cause.

There are behaviour changes that callers can notice. The message texts change. L[8,2], R[-3], the filters (5,2) and (-1,3), and <> were accepted before and are now rejected when parsed. Bad numbers and bad regexes now arrive as IllegalArgumentException with a cause, no longer as the bare subclass.

The library rules I know of, such as "L[6];V[A-Za-z0-9];L[1,6]<KN3V010E>", "L[1,44];" and "R[0,4294967296]", all keep min at or below max. They name codes from the known set and use non-empty message ids, so they parse exactly as before.

Tests should pin down the following. The reported index for an unclosed '{' is the brace, not the end of the string. An unknown P entry is reported at the 'P'. L[8,2], (5,2), (-1,3) and <> are rejected. A bad regex in both a rule and a filter has as its cause an IllegalArgumentException whose cause is a PatternSyntaxException. The caret sits under the right character when the rule string contains tabs. The existing library rule strings still parse.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * parses a rule string and installs its rules into a StringValidator.
@@ -21,6 +22,10 @@
  * </pre>
  * A backquote makes the next character literal. Inside [...] a '[' opens a nested bracket that the next ']'
  * (with or without a backquote) closes.
+ * <p>
+ * A rule string that cannot be parsed, or whose rules could never be checked, throws an
+ * IllegalArgumentException. Its message names the index and the problem, and marks the index with a
+ * '^' under the rule string.
  */
 public class RuleParser {
 
@@ -31,6 +36,11 @@
 	}
 
 	public static final char ESCAPER = '`';
+
+	/**
+	 * the rule codes a term may start with
+	 */
+	private static final String CODES = "LVIERP";
 
 	private String rules = null;
 
@@ -42,6 +52,7 @@
 	 * parses the rules and installs them into the target
 	 * @param rules the rule string
 	 * @param target the validator the rules are added to
+	 * @throws IllegalArgumentException naming the index and the problem for rules that cannot be parsed
 	 */
 	public RuleParser(String rules, StringValidator target) {
 		Function function = null;
@@ -50,9 +61,9 @@
 		this.rules = (rules != null) ? rules : "";
 		this.target = target;
 		RuleSet set = parseRules();
-		// a '}' nothing opened ends the rules
+		// a '}' nothing opened ends the rules; only blanks may follow it
 		if (pos < this.rules.length() && this.rules.substring(pos + 1).trim().length() != 0) {
-			throw error();
+			throw error("'}' without a matching '{'");
 		}
 		target.addRule(set, GValidator.INTERSECTION);
 		function.exit();
@@ -126,8 +137,34 @@
 		return -1;
 	}
 
-	private IllegalArgumentException error() {
-		return new IllegalArgumentException("Invalid rule at " + pos + ": " + rules);
+	/**
+	 * @return the exception for a problem at pos
+	 */
+	private IllegalArgumentException error(String reason) {
+		return error(pos, reason, null);
+	}
+
+	/**
+	 * @param at the index the problem is reported at; it is kept within the rule string
+	 * @param reason what is wrong there
+	 * @param cause the exception that revealed the problem, or null
+	 * @return an exception whose message names the index and the reason, followed by the rule string
+	 * and a line with a '^' under the index
+	 */
+	private IllegalArgumentException error(int at, String reason, Throwable cause) {
+		int where = Math.max(0, Math.min(at, rules.length()));
+		// Tabs are copied into the marker line so the '^' lines up under a rule string that has them.
+		StringBuffer marker = new StringBuffer();
+		for (int i = 0; i < where; i++) {
+			marker.append(rules.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		IllegalArgumentException e = new IllegalArgumentException("Invalid rule at " + where + ": " + reason
+				+ "\n\t" + rules + "\n\t" + marker);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	private boolean more() {
@@ -145,7 +182,7 @@
 		// The result is the index just past c.
 		int end = findNextElement(rules.substring(pos + 1), c);
 		if (end == -1) {
-			throw error();
+			throw error("'" + c + "' missing");
 		}
 		return pos + 1 + end;
 	}
@@ -174,7 +211,7 @@
 				return i;
 			}
 		}
-		throw error();
+		throw error("')' missing for this filter");
 	}
 
 	/**
@@ -217,35 +254,55 @@
 			filter = new Filter(parseFinder(rules.substring(pos + 1, end).trim()));
 			pos = end + 1;
 			if (!more()) {
-				throw error();
+				throw error("rule expected after the filter");
 			}
 		}
 		AbstractAction rule = null;
 		if (rules.charAt(pos) == '{') {
+			int open = pos;
 			pos++;
 			rule = parseRules();
-			// Nested rules that ran to the end without a '}' are an error. Otherwise pos is on the
-			// '}' and is stepped past.
+			// Nested rules that ran to the end without a '}' are an error, reported at their '{'.
+			// Otherwise pos is on the '}' and is stepped past.
 			if (pos >= rules.length()) {
-				throw error();
+				throw error(open, "'}' missing for this '{'", null);
 			}
 			pos++;
 		} else {
+			// Errors found in the rule itself are reported at its code letter.
+			int at = pos;
 			char code = rules.charAt(pos++);
-			if (!more() || rules.charAt(pos) != '[' || closeBracket(rules, pos) == -1) {
-				throw error();
+			if (CODES.indexOf(code) == -1) {
+				throw error(at, "unknown rule code '" + code + "'", null);
+			}
+			if (!more() || rules.charAt(pos) != '[') {
+				throw error("'[' expected after " + code);
 			}
 			int end = closeBracket(rules, pos);
+			if (end == -1) {
+				throw error("']' missing");
+			}
 			String args = rules.substring(pos + 1, end);
 			pos = end + 1;
 			// P arguments are unescaped and trimmed here; other rules get their raw arguments and
 			// unescape them in Rule.
-			rule = (code == 'P') ? library(removeEscaper(args).trim()) : new Rule(code, args);
+			if (code == 'P') {
+				rule = library(removeEscaper(args).trim(), at);
+			} else {
+				try {
+					rule = new Rule(code, args);
+				} catch (IllegalArgumentException e) {
+					throw error(at, e.getMessage() + " in " + code + "[" + args + "]", e);
+				}
+			}
 		}
 		if (more() && rules.charAt(pos) == '<') {
 			int end = endOf('>');
 			// end is just past the '>', so end - 1 cuts it off: "<KN3X>" gives "KN3X".
 			String msg = removeEscaper(rules.substring(pos + 1, end - 1)).trim();
+			if (msg.length() == 0) {
+				throw error("message id missing between '<' and '>'");
+			}
 			pos = end;
 			if (rule instanceof Rule) {
 				((Rule) rule).msgId = msg;
@@ -274,32 +331,67 @@
 	 * "S." : the tokens between the separators; "0,1" : the characters 0 to 0; "E[regex]" : what the regex finds
 	 */
 	private PatternFinder parseFinder(String f) {
-		// A bare "S" has no separator, so it falls through to the bounds parse, which throws.
-		if (f.startsWith("S") && f.length() > 1) {
+		// pos is still on the filter's '(', so the errors are reported there.
+		if (f.startsWith("S")) {
+			if (f.length() == 1) {
+				throw error("separator missing after S in the filter");
+			}
 			return new SeparatorFinder(removeEscaper(f.substring(1)));
 		}
 		if (f.startsWith("E[")) {
 			// The '[' is at index 1; an unclosed bracket takes the rest of the string as the
 			// regex.
 			int end = closeBracket(f, 1);
-			return new Finder(Pattern.compile(removeEscaper(f.substring(2, (end == -1) ? f.length() : end))), -1, -1);
-		}
-		// Fewer than two numbers, or a non-number, throws; numbers after the second are ignored.
+			try {
+				return new Finder(compile(removeEscaper(f.substring(2, (end == -1) ? f.length() : end)),
+						"regular expression"), -1, -1);
+			} catch (IllegalArgumentException e) {
+				throw error(pos, e.getMessage() + " in the filter (" + f + ")", e);
+			}
+		}
+		// Fewer than two numbers, a non-number, a negative start or an end before the start throws;
+		// numbers after the second are ignored.
 		String[] bounds = f.split(",");
+		if (bounds.length < 2) {
+			throw error("filter needs a start and an end: (" + f + ")");
+		}
+		int start;
+		int end;
 		try {
-			return new Finder(null, Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()));
-		} catch (Exception e) {
-			throw error();
+			start = Integer.parseInt(bounds[0].trim());
+			end = Integer.parseInt(bounds[1].trim());
+		} catch (NumberFormatException e) {
+			throw error(pos, "filter bounds are not numbers: (" + f + ")", e);
+		}
+		if (start < 0 || end < start) {
+			throw error("filter bounds must satisfy 0 <= start <= end: (" + f + ")");
+		}
+		return new Finder(null, start, end);
+	}
+
+	/**
+	 * compiles the regular expression of a rule or filter
+	 * @param what names the expression in the message of the IllegalArgumentException thrown when it
+	 * does not compile; the PatternSyntaxException is its cause
+	 */
+	private static Pattern compile(String regex, String what) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			IllegalArgumentException error = new IllegalArgumentException("invalid " + what + ": " + e.getDescription());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	/**
 	 * P[NAME]: the rules and checks of GValidator's library entry NAME
-	 */
-	private AbstractAction library(String name) {
+	 * @param at the index of the 'P', where an unknown entry is reported
+	 */
+	private AbstractAction library(String name, int at) {
 		GIValidDef def = GValidator.getFromLibrary(name);
 		if (def == null) {
-			throw error();
+			throw error(at, "no library entry '" + name + "'", null);
 		}
 		// The entry fills a fresh validator. Its sets are copied into the target, and its top set
 		// stands for this term.
@@ -407,19 +499,36 @@
 			String[] parts = removeEscaper(args).split(",");
 			if (code == 'L' || code == 'R') {
 				// A single number is the maximum, with a minimum of 0: L[8] allows 0 to 8
-				// characters, L[2,8] allows 2 to 8. A bound that is not a number throws
-				// NumberFormatException.
-				max = Long.parseLong(parts[parts.length > 1 ? 1 : 0].trim());
-				min = (parts.length > 1) ? Long.parseLong(parts[0].trim()) : 0;
+				// characters, L[2,8] allows 2 to 8. A bound that is not a number, or a minimum
+				// above the maximum, throws IllegalArgumentException.
+				max = number(parts[parts.length > 1 ? 1 : 0], "maximum");
+				min = (parts.length > 1) ? number(parts[0], "minimum") : 0;
+				if (min > max) {
+					throw new IllegalArgumentException("minimum " + min + " is above maximum " + max);
+				}
 				if (code == 'R' && parts.length > 2) {
 					format = parts[2].trim();
 				}
 			} else if (code == 'V' || code == 'I') {
-				pattern = Pattern.compile("[" + removeEscaper(args) + "]");
+				pattern = RuleParser.compile("[" + removeEscaper(args) + "]", "character set");
 			} else if (code == 'E') {
-				pattern = Pattern.compile(removeEscaper(args));
+				pattern = RuleParser.compile(removeEscaper(args), "regular expression");
 			} else {
 				throw new IllegalArgumentException("Unknown rule " + code + "[" + args + "]");
+			}
+		}
+
+		/**
+		 * @return the bound in part
+		 * @throws IllegalArgumentException naming the bound (what) when part is not a number
+		 */
+		private static long number(String part, String what) {
+			try {
+				return Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				IllegalArgumentException error = new IllegalArgumentException(what + " '" + part.trim() + "' is not a number");
+				error.initCause(e);
+				throw error;
 			}
 		}
 
